A transaction record row carries a description, a display time, an amount and a hash, but nothing lets a user find a record by typing part of what the row shows. In a long history the only way is to scroll. We want records to be searchable by text: several words in any order, ignoring case, against any of those four strings, and also a hash shortened in the middle, as people often copy it. It must be possible to narrow a whole list of records, keeping its order. Existing construction, equality, hash codes and printed form must stay as they are.

TransRecordItem holds what one row displays: description, time, amount and txHash as strings, next to an account and a long timestamp. The view holder puts exactly those four strings on screen, and the view model keeps the rows as a list. The class can be built, compared, hashed and printed, but it has no operation that answers whether a row fits something the user typed. Any screen that wants a search box has to pick the fields apart itself.

That sounds trivial until I try it by hand. A plain contains on each field is case sensitive, it treats a two-word query as one phrase, and it fails for a hash with its middle left out. Each of these rules is about how a record reads, so I want them next to the strings they concern and not in an adapter or a view model.

The rule I settle on is that a query is split on whitespace, and every word must occur somewhere in the row. The words need not sit in the same field or come in a given order. Requiring all words makes each extra word narrow the result, which is what a person expects when adding a date to an amount. A query with no words matches every row, so clearing the box brings the whole list back without a special case in the caller.

For the lookup I prepare one lower-case string per row, searchText, made of the description, time, amount and hash with a line break between them. The separator matters. If the time ends in 20 and the amount begins with -1.5, plain concatenation would let the word 20-1.5 match text that no view shows. A word comes out of a whitespace split, so it can never contain a line break and can never reach across two fields.

I could lower-case the four strings inside each search instead. A search box typically runs again on every keystroke over every row, so I prefer to do it once in the constructor. The price is one more string per row, about as long as the four together, which is modest for rows a few lines long. All the inputs are final, so the prepared text cannot go stale.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone lower-cases the I in IN to a dotless letter, and a user typing in with an ordinary i finds nothing. The root locale gives the same answer on every device.

The shortened hash is a second chance for a word that is not found directly. Trying the plain lookup as well is important because a description may itself contain dots. If that fails, I look for an ellipsis, either the single character or three full stops, and compare the text before it with the start of txHash and the text after it with the end. One side may be empty, so a hash cut off at the end also works. An ellipsis alone must not match through this route, or it would select every row. The two visible parts together must also be no longer than the hash, otherwise they could overlap and accept a word that is no shortening of it.

Take a row with description Sent, time 2021-05-03 10:20, amount -1.5 ETH and hash 0x12ABcdef89. Today the item only exposes the strings, and a caller testing txHash.contains("0x12ab") gets false because of the capitals. With the new code, the query "eth sent" becomes two words that both occur in the prepared text, so matches returns true. The query "0x12ab...ef89" is not found directly, but it splits into 0x12ab and ef89, ten characters against a hash of twelve; both ends agree ignoring case, so it is true as well. The query "sent 2.5" is false, because 2.5 occurs nowhere in the row.

For a list, a static filter splits the query once and returns a new list in the given order. Leaving the argument alone matters because the view model publishes its rows through LiveData, and a search that changed that list in place would lose the rows it hides. I do not sort by how well a row matches: the history probably arrives in time order, and shuffling it would confuse more than it helps. The search box itself still has to be wired up in the screen.

The constructor keeps its signature, so the view model goes on building items as it does now. The prepared text is private and fully determined by four public fields, so comparing, hashing or printing it would add nothing, and putting it into the hash would change existing values. I leave it out of all three. The comments on equals and hashCode speak of all five object fields and of the fields in order, and both become loose once there is another string field, so I word them for the public ones.

A test should pin down the two-word query in both orders, mixed case in the hash, and the empty and blank queries returning everything. It should also cover a word that would only match across the time and amount boundary, both forms of ellipsis, an ellipsis alone, and a shortened form longer than the hash. For filter, it should check that order is kept and that the list passed in is unchanged. A last check is that toString still ends with the timestamp and a closing bracket.

@@ -8,6 +8,10 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class TransRecordItem {
     public final Account account;
     public final String amount;
@@ -15,6 +19,9 @@
     public final String txHash;
     public final String description;
     public final String time;
+    // The description, time, amount and hash in lower case, one per line. It follows from the public
+    // fields, so equals, hashCode and toString leave it out.
+    private final String searchText;
 
     /**
      * Parameters run account, desc, time, amount, txHash, timestamp, unlike the field order; time
@@ -32,10 +39,12 @@
         this.amount = amount;
         this.txHash = txHash;
         this.timestamp = timestamp;
+        // A search word never contains whitespace, so the line breaks keep a match within one field.
+        this.searchText = (desc + '\n' + time + '\n' + amount + '\n' + txHash).toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Two items are equal only if all five object fields match through d.b0.c.l.a and the
+     * Two items are equal only if all five public object fields match through d.b0.c.l.a and the
      * timestamps are equal.
      */
     @Override
@@ -69,9 +78,9 @@
     }
 
     /**
-     * Folds the fields in order with factor 31 in int arithmetic, which wraps on overflow; for
-     * example account hash 1, every string hash 0 and timestamp 5 give 1 * 31^5 + Long.hashCode(5)
-     * = 28629151 + 5 = 28629156.
+     * Folds the public fields, in constructor order, with factor 31 in int arithmetic, which wraps
+     * on overflow; for example account hash 1, every string hash 0 and timestamp 5 give
+     * 1 * 31^5 + Long.hashCode(5) = 28629151 + 5 = 28629156.
      */
     @Override
     public int hashCode() {
@@ -102,4 +111,65 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Tells whether every word of the query occurs in this row, in any order and ignoring case. A
+     * word is looked for in the description, time, amount and hash, and may also be the hash
+     * shortened in the middle, such as 0x12ab...ef89. A query without words matches every row.
+     */
+    public boolean matches(String query) {
+        return this.matchesWords(splitWords(query));
+    }
+
+    /**
+     * Returns the items that match the query as a new list, in the order given; the list passed in
+     * is left unchanged.
+     */
+    public static List<TransRecordItem> filter(List<TransRecordItem> items, String query) {
+        d.b0.c.l.e(items, "items");
+        String[] words = splitWords(query);
+        List<TransRecordItem> matching = new ArrayList<>();
+        for (TransRecordItem item : items) {
+            if (item.matchesWords(words)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // A blank query gives a single empty word, which every row contains.
+    private static String[] splitWords(String query) {
+        d.b0.c.l.e(query, "query");
+        return query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word) && !this.matchesShortenedHash(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the word is this hash with a part replaced by an ellipsis, written as one
+     * character or as three full stops. An ellipsis alone does not count.
+     */
+    private boolean matchesShortenedHash(String word) {
+        String gap = word.contains("\u2026") ? "\u2026" : "...";
+        int gapStart = word.indexOf(gap);
+        if (gapStart < 0) {
+            return false;
+        }
+        String head = word.substring(0, gapStart);
+        String tail = word.substring(gapStart + gap.length());
+        int shown = head.length() + tail.length();
+        if (shown == 0 || shown > this.txHash.length()) {
+            return false;
+        }
+        int tailStart = this.txHash.length() - tail.length();
+        return this.txHash.regionMatches(true, 0, head, 0, head.length())
+            && this.txHash.regionMatches(true, tailStart, tail, 0, tail.length());
+    }
 }
